Saving a package list can only ever add names to the stored set. When a fresh list arrives that no longer contains some names, those names stay in the table, and membership checks keep answering yes for them indefinitely. The only way to drop them today is one name at a time, and callers do not know which names are stale. Saving a list should be able to optionally make it the complete stored set: old names not in the list disappear, all in one step. A failure must leave the previous set untouched. Existing callers must behave exactly as before.

Today savePkgs opens a transaction, compiles one INSERT OR REPLACE statement and runs it once for each entry of the JSONArray. It then marks the transaction successful. Because of INSERT OR REPLACE, a name that is already stored is simply written again, and a new name is added. Nothing in the method ever deletes a row, so the table only grows. The only deletion in the class is remove, which drops a single name.

That matters because isPkgExists is how the rest of the program decides whether a package belongs to the managed set. It is used when scanning installed apps and after an install finishes. Suppose the list that feeds savePkgs shrinks. The names that dropped out keep answering true, because no code path ever learns that they should go. A caller could call remove for each stale name, but it would first need to know the stored set. The class offers no way to list it, and working out the difference on the caller's side would spread the table's bookkeeping across other classes.

What I want is an option on the bulk save itself. I will add a second savePkgs that takes a boolean replaceExisting. The existing one-argument savePkgs becomes a thin method that passes false. The call in GameInfoManager keeps compiling and keeps its current add-only meaning. Whether that call should switch to replacing is a decision for the caller, made separately. This class only needs to make replacing possible.

For the replace path I clear the table with a plain DELETE FROM pkgs right after beginTransaction, before the insert loop. This is the key point of the design. The delete sits inside the same transaction as the inserts, so the existing failure handling covers it without any new code. If getString throws for some entry, or a bind or executeInsert fails, the catch block prints the trace. setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back both the delete and the partial inserts. The caller then gets false and the table holds exactly what it held before. A half-replaced set, or an empty table after a failed sync, cannot happen. The same holds when pkgs itself is null: pkgs.length() throws after the delete has run, and the rollback undoes it.

I considered a narrower delete of only the missing names, for example DELETE FROM pkgs WHERE pkg_name NOT IN (...) with one placeholder per entry. It ends in the same final state, but it means building a placeholder list sized by the array. It would also run into SQLite's limit on bound parameters for a long list. Inlining the names instead would mean leaning on escaping the way isPkgExists does, which I would rather not spread. Clearing and reinserting inside one transaction is simpler, and the result is identical: afterwards the table holds exactly the array's distinct names. Rewriting rows that did not change costs a little, but the existing code already rewrites every name through INSERT OR REPLACE, so that is nothing new.

I also thought about doing the clearing on the caller's side, by adding a public clear method and asking callers to call it before savePkgs. Clear and save would then be two transactions, and a failure between them would leave an empty table. That would make isPkgExists answer false for every package until the next successful sync. Keeping both steps in one method is the only way to make the swap atomic without exposing the transaction to callers.

The comments need care. The comment above beginTransaction says that any bind or insert failure rolls back the names inserted so far, and that an empty array commits nothing and returns true. The first part must now also mention the delete. The second part is only true in add mode. In replace mode an empty array commits a cleared table and returns true, which is the honest meaning of "the stored set is now this empty list". Callers that do not want that can check length first. The file header describes savePkgs as writing a whole array in one transaction, and it should now say that it either adds or replaces. The comment on the dbTransactionStarted flag in the finally block stays accurate: if getWritableDb or beginTransaction fails, no delete has happened either, because the delete comes after both.

Two examples make the difference concrete. Say the table holds a, b and c. Today savePkgs with the array ["b", "d"] leaves a, b, c and d, returns true, and isPkgExists("a") stays true. With the new method and replaceExisting true, the same array leaves b and d, returns true, and isPkgExists("a") becomes false. With replaceExisting false, the result is the same as today. Second example: an empty array with replaceExisting true empties the table and returns true. With false, it leaves a, b and c alone and returns true, as now.

Duplicates in the array need no special handling. After the delete, the first insert of a name creates the row and a repeat goes through INSERT OR REPLACE as before. Names stored through savePkg between two syncs are also dropped by a replacing save if the new list does not contain them. That is the point of "replace", but callers mixing savePkg and replacing saves should know it. I describe the behaviour in the new method's javadoc rather than guessing at how each caller uses it.

Other readers probably also see the table move straight from the old set to the new one. They should never see the empty state in between, since uncommitted changes in SQLite are not visible to other connections. I do not rely on that in the code comment, though. That comment only states the guarantee I can see directly: a failure never leaves the table cleared.

A test should pin down several things. Replacing with ["b", "d"] over a, b, c leaves exactly b and d. Adding with the same array leaves all four. Replacing with an empty array empties the table and returns true. Most importantly, a replacing save whose array makes getString throw returns false and leaves the original a, b, c fully in place. That last case proves the delete is rolled back along with the inserts. A test through the one-argument savePkgs should confirm that it still never removes anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of package names in the pkgs table of the database PkgDbHelper opens. savePkgs
- * writes a whole JSON array in one transaction, savePkg and remove handle one name, and
+ * writes a whole JSON array in one transaction, either adding to the stored names or, on request,
+ * replacing them so that only the array's names remain. savePkg and remove handle one name, and
  * isPkgExists checks membership. Every method catches and prints exceptions and reports failure as
  * false or not at all.
  */
@@ -47,16 +48,35 @@
 		return exists;
 	}
 
+	/**
+	 * Saves a whole array of package names, keeping every name already stored.
+	 */
 	public boolean savePkgs(JSONArray pkgs) {
+		return savePkgs(pkgs, false);
+	}
+
+	/**
+	 * Saves a whole array of package names. When replaceExisting is true, the names already in the
+	 * table are dropped in the same transaction, so the table ends up holding exactly the array's
+	 * names. If anything fails, the stored names stay as they were and false is returned.
+	 */
+	public boolean savePkgs(JSONArray pkgs, boolean replaceExisting) {
 		boolean dbTransactionStarted = false;
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDb();
-			// If any bind or insert throws, setTransactionSuccessful is never reached,
-			// endTransaction rolls back every name inserted so far, and false is returned. An
-			// empty array commits nothing and returns true.
+			// If the clearing delete, any bind or any insert throws, setTransactionSuccessful is
+			// never reached, endTransaction rolls back the delete and every name inserted so far,
+			// and false is returned. An empty array commits nothing and returns true when adding,
+			// and empties the table and returns true when replacing.
 			db.beginTransaction();
 			dbTransactionStarted = true;
+
+			if (replaceExisting) {
+				// Clearing inside the transaction means a failure later on can never leave the
+				// table emptied: the rollback restores the old names.
+				db.execSQL("DELETE FROM pkgs");
+			}
 
 			SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO pkgs (pkg_name) VALUES (?)");
 			for (int i = 0; i < pkgs.length(); i++) {
